The live surround audio feature obeys its config switch and the device support check only when it builds the request. When a stream comes back, it matches on the audio codec alone. With the switch off, or on a device without support, a stream with such a codec is therefore still claimed and given the feature's player and decoder choices, so the switch does not really turn the feature off. While either condition fails, the feature should match no live stream. What the request carries, and matching while both conditions hold, must stay as they are.

The feature has two halves that ought to agree. buildLiveCGIParams decides whether the live request advertises surround audio, and isMatchFeature decides whether a returned stream belongs to the feature. The first half asks is_support_dolby_audio and CodecUtils.isDolbyAudioSupported() before it touches the map. The second half asks neither. It reads the audio codec of the current definition and returns true for 2, 3 or 4, and the comment beside it says outright that the switch and the device support are not rechecked.

That matters because of what a match leads to. The comment at the top of the file says the strategy getters then require PLAYER_STRATEGY_SELF_ONLY and a special player and decoder priority. So a match is not just a label: it narrows how the stream may be played. Someone who turns the switch off expects the feature to step aside, yet today only the advertising stops while the claim on returned streams stays in force.

One could argue that nothing advertised means nothing returned, so the gap never opens. The request code itself weakens that argument. It reads the existing spaudio value first so that bits set elsewhere survive, which means another part of the program may put bits there. A channel might also carry only one audio track, whatever the request says; that is an inference about the server, but isMatchFeature should not rest on the opposite assumption.

Take a concrete case. The switch is off, the map already holds "14" for spaudio, and the response has a current definition with audio codec 3. Under the present lines buildLiveCGIParams skips its block and leaves "14" alone, then isMatchFeature sets isAc3 to true and returns true. Under the new lines the request is left alone in the same way, the codec is still recognised, but the shared gate answers false and so does isMatchFeature. The stream is left to whatever selection applies when this feature does not match.

Now the ordinary case, with the switch on and the device reporting support. If spaudio starts as "1", the present code ORs in 0x2, 0x4 and 0x8 one after the other and writes "15". The new code ORs in a single constant made of the same three bits and also writes "15". An absent value parses to 0 and gives "14" both before and after. Codec 4 matches both before and after, and codec 1 matches in neither version.

The smallest repair would be to copy the two-part condition into isMatchFeature. I don't want that, because the problem is precisely that the two halves can drift apart, and a second copy invites it again. I put the condition in one private method, isSurroundAudioEnabled, and have both halves call it. If a further requirement comes along later, it lands in one place and applies to the request and to the match together.

Another option is to remember in a field whether buildLiveCGIParams added the bits, and match only if it did. It looks precise, but it makes the answer depend on call order and on the same instance serving both steps. Whether that holds would have to be checked in the code that drives the features, and a reused instance could carry an answer from an earlier request. Asking the gate afresh needs no state and leaves isMatchFeature usable on its own.

Asking afresh has one consequence I accept. If the switch goes from on to off between the request and the match, a stream that was legitimately asked for is no longer claimed. I think that is the right reading of a switch being turned off: it takes effect at the next decision. In the other direction, from off to on, a stream with one of the three codecs matches, which is what happens today as well.

The order inside the new return expression is deliberate. The codec comparison comes first and the gate second, so the device query runs only for a stream this feature could take. I don't know from here how costly isDolbyAudioSupported() is, but there is no reason to call it for an ordinary stream. The check for a missing netVideoInfo or a missing current definition stays ahead of both, so those inputs still return false before anything else is asked.

Since both halves are being reworked around one rule, I also give the bare numbers names. The three codec values become constants that keep the existing labels, including the spelling in isAtoms, and a small switch in isSurroundAudioCodec replaces the three booleans. The request bits become one constant, and the spaudio key, written twice today, becomes another. I do not tie individual bits to individual codecs: nothing in the code says which bit means which codec, and the request format is not mine to reinterpret. For the same reason I don't clear bits that are already in the map when the gate is closed.

The comments have to move with the behaviour. The top comment describes the switch and device check as belonging to request building only, and the remark in isMatchFeature says matching does not recheck them; both would become false. The top comment now states that both halves share the gate, and the class comment says that an inactive feature neither adds to the request nor matches. The explanation of how existing spaudio bits survive remains accurate, so it stays.

A test should pin down the matrix of switch and device support against codecs 1, 2, 3 and 4: a match only when both conditions hold and the codec is 2, 3 or 4. It should also confirm that spaudio goes from "1" to "15" and from absent to "14" with the gate open, and that "14" is untouched with it closed. One thing still has to be checked outside this class: that general player selection copes with such a stream on a device without support, because the feature no longer steers it there.

@@ -1,8 +1,10 @@
 /*
  * Lets live requests advertise Dolby audio support and sends matching streams to the self player.
- * When both the config switch and CodecUtils report support, buildLiveCGIParams sets three extra
- * bits in the spaudio request parameter, keeping any value already in the map. isMatchFeature
- * matches on the current definition's audio codec, and the strategy getters then require
+ * Request building and stream matching share one gate: the config switch is on and CodecUtils
+ * reports support. While it is open, buildLiveCGIParams sets three extra bits in the spaudio
+ * request parameter, keeping any value already in the map, and isMatchFeature matches on the
+ * current definition's audio codec. While it is closed, the request is left alone and no stream
+ * matches. For a matching stream the strategy getters require
  * PLAYER_STRATEGY_SELF_ONLY and the Dolby player and decoder priority. Response parsing and
  * post-CGI processing do nothing.
  */
@@ -28,23 +30,32 @@
 
 /**
  * 直播杜比音频Feature
+ * <p>
+ * The feature is active only while the config switch is on and the device reports support. While
+ * inactive it neither adds to the request nor matches any stream.
  */
 public class TVKLiveDolbyAudioFeature extends TVKLivePlayerFeatureBase {
+
+    private static final String REQ_KEY_SPAUDIO = "spaudio";
+
+    // Bits added to spaudio to advertise support. They are part of the request format.
+    private static final int SPAUDIO_SURROUND_BITS = 0x2 | 0x4 | 0x8;
+
+    // Audio codec values of the current definition that this feature takes.
+    private static final int AUDIO_CODEC_DTS = 2;
+    private static final int AUDIO_CODEC_AC3 = 3;
+    private static final int AUDIO_CODEC_ATOMS = 4;
 
     @Override
     public void buildLiveCGIParams(@NonNull VideoInfoRequest reqParam, TVKVodInfoListener videoInfoListener,
             @NonNull Map<String, String> reqParamMap) {
         // 支持杜比音效
-        if (TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio.getValue()
-                && CodecUtils.isDolbyAudioSupported()) {
+        if (isSurroundAudioEnabled()) {
             // The existing spaudio value is read first so that bits set elsewhere survive. OR-ing
             // 0x2, 0x4 and 0x8 turns an existing 1 into "15" and a starting value of 0 into "14".
             // A second call leaves the value unchanged because the bits are already set.
-            int spauido = CommonUtils.parseIntOrDefault(reqParamMap.get("spaudio"), 0);
-            spauido |= 0x2;
-            spauido |= 0x4;
-            spauido |= 0x8;
-            reqParamMap.put("spaudio", String.valueOf(spauido));
+            int spaudio = CommonUtils.parseIntOrDefault(reqParamMap.get(REQ_KEY_SPAUDIO), 0);
+            reqParamMap.put(REQ_KEY_SPAUDIO, String.valueOf(spaudio | SPAUDIO_SURROUND_BITS));
         }
     }
 
@@ -66,14 +77,10 @@
         if (netVideoInfo == null || netVideoInfo.getCurDefinition() == null) {
             return false;
         }
-        int audioCodec = netVideoInfo.getCurDefinition().getAudioCodec();
-        boolean isDts = audioCodec == 2;
-        boolean isAc3 = audioCodec == 3;
-        boolean isAtoms = audioCodec == 4;
-        // Only codec values 2, 3 and 4 match (labelled isDts, isAc3 and isAtoms here); any other
-        // value, such as 0 or 1, returns false. Matching does not recheck the config switch or the
-        // device support that request building used.
-        return isDts || isAc3 || isAtoms;
+        // The codec is compared first, so the config switch and the device support are only asked
+        // about for streams that this feature could take.
+        return isSurroundAudioCodec(netVideoInfo.getCurDefinition().getAudioCodec())
+                && isSurroundAudioEnabled();
     }
 
     @Override
@@ -110,4 +117,28 @@
     public boolean isSupportVideoPostProcess() {
         return true;
     }
+
+    /**
+     * Whether the feature may act at all. Request building and stream matching both ask here, so
+     * that turning the config switch off, or running on a device without support, stops both.
+     */
+    private static boolean isSurroundAudioEnabled() {
+        return TVKMediaPlayerConfig.PlayerConfig.is_support_dolby_audio.getValue()
+                && CodecUtils.isDolbyAudioSupported();
+    }
+
+    /**
+     * Whether the audio codec is one that this feature takes. Any other value, such as 0 or 1,
+     * returns false.
+     */
+    private static boolean isSurroundAudioCodec(int audioCodec) {
+        switch (audioCodec) {
+            case AUDIO_CODEC_DTS:
+            case AUDIO_CODEC_AC3:
+            case AUDIO_CODEC_ATOMS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
